Once a fake call is answered, the label under the caller's name just switches to "Video Call" or "Audio Call" and never changes again. A real phone shows how long the call has been running, so the screen gives itself away as fake and looks frozen. Please show the elapsed call time next to that label, counting up each second from the moment the call is accepted, in the usual mm:ss form and with hours for very long calls. The count must stop when the screen closes, however the call ended.

Today acceptCall hides the incoming buttons, shows the end button and sets the callType text to "Video Call" or "Audio Call". Nothing touches that TextView again until the activity is destroyed. There is no notion of when the call began, so the screen cannot show a duration. That is the missing piece: the call screen is meant to imitate a real call, and a static label is the most visible thing that does not.

What I need is a start time taken when the call is accepted and something that rewrites the label once a second. On Android the straightforward tool for a UI tick is a Handler on the main looper re-posting a Runnable with postDelayed. I keep the Handler as a final field so onDestroy can reach it, and I store the start time in a field as well.

For the start time I use SystemClock.elapsedRealtime rather than counting ticks. Counting ticks drifts, because postDelayed only guarantees "not earlier than" and every late run would add to the error. Computing the difference from a fixed start each time keeps the shown value honest even if a tick is skipped. I also considered deriving the time from callPlayer.getCurrentPosition, which the code already has at hand, but that ties the label to the clip: it would be wrong if the clip were ever shorter than expected or paused, and calling it after onDestroy has released the player would throw. An elapsed-time difference has neither problem.

The timer starts right after callPlayer.start(), at the very end of acceptCall. That placement matters: when MediaPlayer.create returns null, acceptCall shows a toast, calls finish() and returns early, so no timer is ever started for a call that did not connect. The existing setText to "Video Call" or "Audio Call" stays as it is; the first tick is posted with post rather than postDelayed, so within the same frame the label becomes "Video Call 00:00" and there is no visible one-second gap before the count appears.

The label text itself is built from the same two words that acceptCall already uses, chosen with isVideo, plus a space and the formatted duration. Formatting is a small static helper so it can be tested on its own: under an hour it gives two-digit minutes and seconds, at an hour or more it gives hours, then two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device language, which a duration display expects; that needs an import of java.util.Locale, along with Handler, Looper and SystemClock from android.os.

For a concrete picture: an audio call accepted 75 seconds ago shows "Audio Call" under the present lines and "Audio Call 01:15" under the new ones. A video call left running for 3725 seconds shows "Video Call" today and "Video Call 1:02:05" afterwards, since 3725 seconds is 62 minutes and 5 seconds, and 62 minutes is one hour and two minutes. At exactly 0 seconds the label reads "00:00", and at 59 seconds "00:59", then "01:00".

Stopping is the other half. The screen ends in several ways: the end button calls finish(), the clip's completion listener calls finish(), the reject button calls finish() before any timer exists, and the system may destroy the activity. All of these pass through onDestroy, which already closes the timed analytics event and releases the ringtone, the clip and the camera. I add timerHandler.removeCallbacksAndMessages(null) there, right after endTimedEvent, so no Runnable fires against a destroyed activity and the Runnable, which captures the callType view, does not keep the activity alive. Removing with null is safe when the call was never accepted, since there is simply nothing queued. The comment above that block describes the order of cleanup, so it has to mention the timer too.

Nothing that callers rely on changes. The intent extras "name", "image" and "type" are read exactly as before, and other classes only start this activity with an Intent, so they are unaffected. The ringing phase, the volumes taken from the shared preferences, and the share action are untouched; the share screenshot will now simply include the running time when taken during a call, which fits the purpose of imitating a real call.

A test should pin down the formatter: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Beyond that, an instrumented check could accept a call, advance time and confirm the label carries the elapsed seconds, then finish the activity and confirm no further label updates are posted.

@@ -18,6 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -33,6 +36,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Locale;
+
 /**
  * The fake incoming call. It rings until the call is rejected or accepted; an accepted call plays
  * the character's clip, full screen with the front camera in a corner for video, as sound for
@@ -57,6 +62,14 @@
      */
     String screenEvent;
     boolean isVideo;
+    /**
+     * Rewrites the call label once a second after the call is accepted; onDestroy clears it.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at the moment the call was accepted; 0 until then.
+     */
+    long callStartTime;
     /**
      * Both keys hold whole percentages; 100 is used when nothing is stored.
      */
@@ -154,6 +167,34 @@
             startCameraPreview();
         }
         callPlayer.start();
+        // The label counts up from 00:00 until onDestroy stops the timer.
+        startCallTimer(callType);
+    }
+
+    /** Appends the time since the call was accepted to the call label, updated every second. */
+    private void startCallTimer(TextView callType) {
+        String label = isVideo ? "Video Call" : "Audio Call";
+        callStartTime = SystemClock.elapsedRealtime();
+        // The elapsed time is measured from callStartTime on every tick, so late ticks do not
+        // make the shown duration drift.
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+                callType.setText(label + " " + formatDuration(seconds));
+                timerHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    /** For example 75 gives "01:15" and 3725 gives "1:02:05". */
+    static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /** Shows the front camera in the small corner view; without one the corner stays hidden. */
@@ -232,9 +273,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the timed event from onCreate, then frees the ringtone, the clip and the camera
-        // in that order; the camera preview is stopped before the camera is released.
+        // Closes the timed event from onCreate and stops the call timer, then frees the ringtone,
+        // the clip and the camera in that order; the camera preview is stopped before the camera
+        // is released.
         FlurryAgent.endTimedEvent(screenEvent);
+        timerHandler.removeCallbacksAndMessages(null);
         stopRinging();
         if (callPlayer != null) {
             callPlayer.release();
